Setting the contact filter selection from outside redraws the whole two-row list every time, even when neither flag differs from what is already shown. Both rows get their title, divider and click handling set up again, and a tick that does change cannot animate in place. Applying a selection should touch only a row whose flag really changes, and only that row's check box. An unchanged selection should redraw nothing. Titles are then no longer re-translated by applying a selection. The listener must still stay silent for selections set from outside, and user toggles must work as before.

setSelection copies both arguments into the email and address fields and then calls notifyDataSetChanged without comparing anything. That call tells RecyclerView that every row may be different, so both rows are bound again from scratch: translated title, divider visibility, check box and root click listener. For a list whose only moving parts are two booleans, that is far more than the change calls for, and it throws away the knowledge of which flag moved.

The fragment creates the adapter with itself as the listener and also calls setSelection with an email and an address flag. It is therefore likely that a user's toggle comes back as a selection the adapter already holds, though the exact flow in the fragment still has to be checked. In that case the present code rebinds both rows just after the tap, which can cut short the tick animation and the touch feedback the user is looking at.

Two example calls show the difference. Suppose email is true and address is false, and setSelection(true, true) arrives. Today both rows are fully rebound, although the email row has nothing new to show. With the new code only the address comparison is true, so a single notification goes out for position 1, and it asks for the check box alone. If setSelection(true, false) arrives in that same starting state, today's code again rebinds both rows, while the new code sends no notification at all.

Comparing the flags and calling notifyItemChanged without a payload would be the smaller step, but it falls short. RecyclerView's default item animator normally handles such a change by cross-fading between two holders, so the row would blink, and the title and divider would be bound again as well. A payload lets the same holder be updated in place, so the check box can move from one state to the other by itself. A diffing list adapter would get there too, but with a fixed item count of 2 and two boolean fields it would bring in an item model and a diff callback just to replace two comparisons.

The payload binding needs the check box code by itself, so the three check box statements move into a helper that both binding paths share. Their order matters and stays: the old change listener is removed, isChecked is set, and the listener that calls toggle is attached again. That is what keeps an outside selection from being reported as a user toggle, and it has to hold for the partial path just as it does for the full one. The root click listener can stay in the full bind, because it flips whatever check box state it finds at the moment of the tap.

RecyclerView may drop payloads when a row is not attached, and then it passes an empty list. The new override takes the short path only when the list is non-empty and holds nothing but this adapter's own marker; everything else goes to super and so to the full bind. If two selections arrive before the next layout, the row may collect two markers, which is harmless, since the helper reads the current fields and not a value carried in the payload. Both fields are also assigned before the first notification is sent, so no binding can see half a selection.

Skipping equal values is safe because both flags start as false and a row shows its flag from its first full bind onwards. A first call of setSelection(false, false) thus has nothing to correct. One visible consequence is that setSelection no longer fetches the titles again. A language change while the list is on screen would need a full refresh of its own, which seems right, since a selection says nothing about language.

A test should register an adapter data observer and pin the notifications: none for an equal selection, one for position 0 or position 1 when a single flag differs, and two when both do. A second test should bind a holder fully, change a flag, bind again with the recorded payload, and check that the box follows while the title stays untouched and the listener hears nothing. A tap on the row after that partial bind should still reach the listener once. The comments that describe the redraw and name the reader of the flags have to change too, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps two check-box flags, email and address, and shows them as two rows: position 0 is the
  * email row and the other position is the address row. setSelection sets both flags from outside
- * and redraws without calling the listener. A user toggle changes one flag through toggle, which
- * then sends both current flags to the listener.
+ * and updates only the check boxes whose flag changed, without calling the listener. A user toggle
+ * changes one flag through toggle, which then sends both current flags to the listener.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -25,15 +25,24 @@
 ) : RecyclerView.Adapter<FilterContactsAdapter.FilterViewHolder>() {
 
     /**
-     * The only store of the two check states; onBindViewHolder reads them and toggle writes them.
+     * The only store of the two check states; bindCheckBox reads them, setSelection and toggle
+     * write them.
      */
     private var email = false
     private var address = false
 
+    /**
+     * Shows the given flags without calling the listener. A row whose flag stays the same is left
+     * alone; a row whose flag changes gets only its check box updated.
+     */
     fun setSelection(email: Boolean, address: Boolean) {
+        val emailChanged = this.email != email
+        val addressChanged = this.address != address
+        // Both flags are stored before any row is announced, so a bind never sees half a selection.
         this.email = email
         this.address = address
-        notifyDataSetChanged()
+        if (emailChanged) notifyItemChanged(ROW_EMAIL, CHECK_STATE)
+        if (addressChanged) notifyItemChanged(ROW_ADDRESS, CHECK_STATE)
     }
 
     override fun getItemCount(): Int = 2
@@ -48,14 +57,27 @@
         b.title.text = LocalizationManager.translate(context.getString(if (isEmailRow) R.string.email else R.string.address))
         // Only the last row, position 1, hides its divider.
         b.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        // Removing the listener before setting isChecked stops a recycled row from reporting a
-        // toggle the user did not make.
+        bindCheckBox(b, isEmailRow)
+        // A row tap flips the box, which fires the change listener, so row taps and box taps both
+        // go through toggle.
+        b.root.setOnClickListener { b.checkbox.isChecked = !b.checkbox.isChecked }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row is new or recycled and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE }) {
+            bindCheckBox(holder.binding, position == ROW_EMAIL)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(b: ListItemFilterContactBinding, isEmailRow: Boolean) {
+        // Removing the listener before setting isChecked stops a recycled or updated row from
+        // reporting a toggle the user did not make.
         b.checkbox.setOnCheckedChangeListener(null)
         b.checkbox.isChecked = if (isEmailRow) email else address
         b.checkbox.setOnCheckedChangeListener { _, checked -> toggle(isEmailRow, checked) }
-        // A row tap flips the box, which fires the change listener, so row taps and box taps both
-        // go through toggle.
-        b.root.setOnClickListener { b.checkbox.isChecked = !b.checkbox.isChecked }
     }
 
     private fun toggle(isEmailRow: Boolean, checked: Boolean) {
@@ -69,5 +91,9 @@
 
     companion object {
         private const val ROW_EMAIL = 0
+        private const val ROW_ADDRESS = 1
+
+        /** Change payload: only the check state of the row differs. */
+        private val CHECK_STATE = Any()
     }
 }
